When a reply fails partway through parsing, the interstitial is left half-updated. The markup may already hold the new creative, and the impression tracker list may already be partly filled, even though the load is reported as an error. A reply missing only its "clicktrackers" array is enough to cause this. Parsing of the two creative formats and of the trackers is also tangled into one long method.

The ad should change only when the whole reply parses. Any failed reply should leave no trackers behind. The reported error kinds should stay as they are today.

Today handleResponse does everything in one pass, writing to the fields of the ad as it goes. It stores the cookie first. It then assigns fresh empty lists to impressionTrackers and clickTrackers and parses the JSON. Inside whichever branch matches, "richmedia" or "image", it calls setMarkup. After the branches it walks "impressiontrackers", appending to the field list. Then it walks "clicktrackers", and only after that does it create the interstitial. Every getJSONArray, getJSONObject, getString and getInt can throw, and all of them fall into one catch that logs the exception and reports InternalError.

The trouble is what the object looks like when that catch runs. Take a rich-media reply whose mediadata has content " <div/> ", w 320 and h 480, whose impressiontrackers array holds one URL "a", and which has no clicktrackers key. The richmedia branch sets the markup to "<div/>" and the width and height to 320 and 480. The impression loop adds "a" to impressionTrackers. Then getJSONArray("clicktrackers") throws. The load is reported as InternalError, but the markup now holds the failed creative and impressionTrackers holds ["a"]. handleResponse carries the comment that trackers from an earlier reply never carry over. Here the opposite leak happens: trackers from a reply that failed stay on the ad. The header comment says handleResponse parses and creates; it does not promise any of this partial state.

The other failures behave better only by accident. A reply with neither "richmedia" nor "image" returns IncorrectCreative after the lists were reset and before any tracker was read, so both lists are empty. A reply that is not JSON at all throws in the JSONObject constructor after the reset, so again both lists are empty. Whether the ad ends clean therefore depends on how far parsing got, and that is the awkwardness I want to remove.

The shape I want is parse first, apply second. The whole reply becomes one small value holding the markup, width, height and both tracker lists. Nothing on the ad is touched until that value exists. A small package-private static nested class, Creative, carries these. It is plain data with final fields and a constructor, nothing more.

Parsing splits along the lines the current branches already draw. parseCreative returns the result of parseRichMedia when "richmedia" is present, otherwise the result of parseImage when "image" is present, and otherwise null. That null is the one case that maps to IncorrectCreative, so handleResponse can keep reporting it exactly as before and keep its exact call. parseRichMedia reads mediadata, trims content and reads w and h in the same order as today. parseImage reads img, then w and h, then builds the markup. The tracker arrays, which both branches share, go through readTrackers. It uses getJSONArray, so a missing array still throws. The comment stating that both arrays are required moves onto readTrackers, because that is where the requirement now lives.

The image markup moves into wrapImage, with the same format string and the same argument order: ctaurl, width, height and url. The DefaultLocale suppression moves with it, because String.format with %d now lives there and handleResponse no longer formats anything. For an img with w 320 and h 480 the result still reads width="320" height="480". The explanatory comment about the document.write wrapper travels with the format call. I keep the argument evaluation order of the original: ctaurl is read before url, and both are read after w and h. A reply missing any of them fails at the same point as before, not that it matters much, since all of those failures end in InternalError anyway.

The helpers are static and package-private rather than instance methods. They need nothing from the ad, and that makes them easy to test on a bare JSONObject. createRequest is already package-private for the same kind of reason.

Once parsing has succeeded, handleResponse applies the result. It calls setMarkup first. It then creates the interstitial with the parsed width and height, the application context and baseUrl, using the same arguments as today apart from where the sizes come from. Only after creation succeeds does it take over the two lists from the Creative. I keep setMarkup ahead of createMraidInterstitial, because the interstitial call passes null where markup could go and is probably built from the markup already set on the ad. Reordering those two would risk an empty creative.

On failure, both the IncorrectCreative path and the catch call clearTrackers, which assigns fresh empty lists. This keeps today's outcome for the cases that were already clean. It also extends that outcome to the cases that were not, so a failed reply leaves empty lists and never an earlier reply's trackers or part of its own. I choose empty lists over null to match what the lists held after the old reset. onShown and onClicked null-check the lists anyway, but empty lists are what a failed reply produced before.

For the same half-broken reply as above, the new code throws inside readTrackers while building the Creative. The markup is never set, the catch clears both lists, and InternalError is reported. So the markup keeps whatever it held and both lists are empty. For a reply holding only a key "banner", parseCreative returns null, clearTrackers runs and IncorrectCreative is reported. That is the same outcome as today.

One edge remains: createMraidInterstitial itself might throw. In that case the markup has already been set, because creation needs it. The catch still clears the trackers and reports InternalError, so only the markup can hold the failed creative. Nothing else does, and mraidInterstitial stays as it was before the response. The header comment notes that load clears any earlier interstitial, so in that case mraidInterstitial is null. I word the comment in the catch carefully so it only claims that a reply failing while parsing never reaches the markup.

I deliberately leave the per-entry behaviour of the trackers alone. Impression entries are still stored without a null check, and click entries are still checked one by one in onClicked, as the existing comment there says. trackers.getString returns whatever the array holds, exactly as before. Tightening that is a separate question. The cookie handling also stays where it is, before any parsing: a reply that fails can still supply the first cookie, as today. The banner shares that static field, so moving it would change behaviour beyond this ad.

The header comment at the top of the class gets mended so that it describes the new order: the whole reply is parsed before the ad is touched, then the markup is set, the interstitial is created and the trackers are taken over, and a failed reply leaves both lists empty. The old comments inside handleResponse move to the helpers or are rewritten. The one about both sizes starting at 0 becomes untrue, since there are no zero-initialised locals any more. The point it made, that no maximum size is checked, still holds and stays.

A test should pin down three things. First, parseCreative on a reply missing clicktrackers throws, and after handleResponse with that reply both tracker lists are empty and InternalError is reported. Second, a reply with neither key yields null and IncorrectCreative. Third, an image reply with w 320 and h 480 produces markup containing width="320" height="480" and both tracker lists in array order. Because org.json is an Android class, these tests probably need a runtime that provides it rather than plain JVM stubs.

@@ -2,8 +2,10 @@
  * Fetches JSON describing a rich-media or image ad, turns it into HTML markup, and builds an MRAID
  * interstitial that is shown inside an InterstitialActivity. load reads "url" and an optional
  * "base_url", clears any earlier interstitial, and starts a NetworkRequest with this object as
- * listener. handleResponse stores the shared cookie, parses markup, size and tracker arrays, and
- * creates the interstitial. show(Activity) only launches the interstitial activity;
+ * listener. handleResponse stores the shared cookie, parses the whole reply (markup, size and
+ * tracker arrays) before it touches the ad, then sets the markup, creates the interstitial and
+ * takes over the new trackers; a failed reply leaves both tracker lists empty.
+ * show(Activity) only launches the interstitial activity;
  * show(InterstitialActivity) later binds and shows the interstitial and reports the impression.
  * onShown and onClicked fire the stored tracker URLs.
  */
@@ -100,7 +102,6 @@
         InterstitialController.getInstance().onAdFailedToLoad(adRequest, this);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void handleResponse(AdRequest2 adRequest, Pair<String, String> response) {
         try {
@@ -110,75 +111,111 @@
                 MraidNetwork2.cookie = response.second;
             }
             
-            // Fresh lists on every response, so trackers from an earlier reply never carry over.
-            impressionTrackers = new ArrayList<>();
-            clickTrackers = new ArrayList<>();
-            
-            // Both sizes start at 0 and are replaced in either branch; no maximum size is checked,
-            // so any values from the response go to the interstitial.
-            int width = 0, height = 0;
+            // Nothing from this reply reaches the ad until all of it has parsed, so a reply that
+            // fails halfway leaves neither its markup nor part of its trackers behind.
             JSONObject json = new JSONObject(response.first);
-            JSONObject richMedia = new JSONObject();
-            
-            if (json.has("richmedia")) {
-                richMedia = json.getJSONObject("richmedia");
-
-                JSONObject mediaData = richMedia.getJSONObject("mediadata");
-                // The "content" markup is trimmed; a missing "w" or "h" throws and ends as
-                // InternalError.
-                setMarkup(mediaData.getString("content").trim());
-                width = mediaData.getInt("w");
-                height = mediaData.getInt("h");
-            } else if (json.has("image")) {
-                richMedia = json.getJSONObject("image");
-
-                JSONObject img = richMedia.getJSONObject("img");
-                width = img.getInt("w");
-                height = img.getInt("h");
-
-                // The image is wrapped in a script that document.writes a link to ctaurl, opening
-                // in a new window, around an img; with w=320 and h=480 the tag reads width="320"
-                // height="480". %d uses the default locale, hence the lint suppression.
-                String wrappedImage = String.format("<script type='text/javascript'>document.write("
-                                + "'<a href=\"%s\" target=\"_blank\">"
-                                + "<img width=\"%d\" height=\"%d\" style=\"border-style: none\" src=\"%s\"/"
-                                + "></a>');</script>",
-                        img.getString("ctaurl"),
-                        width,
-                        height,
-                        img.getString("url"));
-                setMarkup(wrappedImage);
-            } else {
-                // A reply with neither key is IncorrectCreative and returns before any tracker is
-                // read.
+            
+            // Sizes are taken from the reply as they stand; no maximum size is checked, so any
+            // values from the response go to the interstitial.
+            Creative creative = parseCreative(json);
+            
+            if (creative == null) {
+                // A reply with neither "richmedia" nor "image" is IncorrectCreative; the trackers of
+                // an earlier reply are dropped here as well.
+                clearTrackers();
                 InterstitialController.getInstance().onAdLoadError(adRequest, this, AdErrorType.IncorrectCreative);
                 return;
             }
             
-            // getJSONArray throws when an array is missing, so both "impressiontrackers" and
-            // "clicktrackers" are required or the load ends as InternalError.
-            JSONArray trackers = richMedia.getJSONArray("impressiontrackers");
-            
-            for (int i = 0; i < trackers.length(); i++) {
-                impressionTrackers.add(trackers.getString(i));
-            }
-            
-            trackers = richMedia.getJSONArray("clicktrackers");
-            for (int i = 0; i < trackers.length(); i++) {
-                clickTrackers.add(trackers.getString(i));
-            }
+            // The markup is set first; the interstitial below is created after it.
+            setMarkup(creative.markup);
             
             // The interstitial is created from the application context with the parsed size; its
             // show is called later from show(InterstitialActivity).
             mraidInterstitial = createMraidInterstitial(
-                    Appodeal.appContext, adRequest, null, 0, width, height, true, baseUrl);
+                    Appodeal.appContext, adRequest, null, 0, creative.width, creative.height, true,
+                    baseUrl);
+            
+            // The trackers are taken over only once the interstitial exists, as fresh lists, so
+            // trackers from an earlier reply never carry over.
+            impressionTrackers = creative.impressionTrackers;
+            clickTrackers = creative.clickTrackers;
         } catch (Exception e) {
             // Malformed JSON or any missing field lands here and is logged and reported as
-            // InternalError.
+            // InternalError. The trackers are cleared so that none of an earlier or of this reply
+            // remain; a reply that fails while parsing never reaches the markup.
+            clearTrackers();
             Appodeal.logException(e);
             InterstitialController.getInstance().onAdLoadError(
                     adRequest, this, AdErrorType.InternalError);
         }
+    }
+
+    private void clearTrackers() {
+        impressionTrackers = new ArrayList<>();
+        clickTrackers = new ArrayList<>();
+    }
+
+    /**
+     * Parses a reply into a creative without touching the ad, or returns null when the reply
+     * holds neither "richmedia" nor "image". Any missing field throws JSONException.
+     */
+    static Creative parseCreative(JSONObject json) throws JSONException {
+        if (json.has("richmedia")) {
+            return parseRichMedia(json.getJSONObject("richmedia"));
+        } else if (json.has("image")) {
+            return parseImage(json.getJSONObject("image"));
+        }
+        return null;
+    }
+
+    static Creative parseRichMedia(JSONObject richMedia) throws JSONException {
+        JSONObject mediaData = richMedia.getJSONObject("mediadata");
+        // The "content" markup is trimmed; a missing "w" or "h" throws.
+        String markup = mediaData.getString("content").trim();
+        int width = mediaData.getInt("w");
+        int height = mediaData.getInt("h");
+        return new Creative(markup, width, height,
+                readTrackers(richMedia, "impressiontrackers"),
+                readTrackers(richMedia, "clicktrackers"));
+    }
+
+    static Creative parseImage(JSONObject image) throws JSONException {
+        JSONObject img = image.getJSONObject("img");
+        int width = img.getInt("w");
+        int height = img.getInt("h");
+        String markup = wrapImage(img.getString("ctaurl"), width, height, img.getString("url"));
+        return new Creative(markup, width, height,
+                readTrackers(image, "impressiontrackers"),
+                readTrackers(image, "clicktrackers"));
+    }
+
+    /**
+     * Wraps the image in a script that document.writes a link to ctaUrl, opening in a new window,
+     * around an img; with width 320 and height 480 the tag reads width="320" height="480". %d uses
+     * the default locale, hence the lint suppression.
+     */
+    @SuppressLint("DefaultLocale")
+    static String wrapImage(String ctaUrl, int width, int height, String imageUrl) {
+        return String.format("<script type='text/javascript'>document.write("
+                        + "'<a href=\"%s\" target=\"_blank\">"
+                        + "<img width=\"%d\" height=\"%d\" style=\"border-style: none\" src=\"%s\"/"
+                        + "></a>');</script>",
+                ctaUrl,
+                width,
+                height,
+                imageUrl);
+    }
+
+    // getJSONArray throws when an array is missing, so both "impressiontrackers" and
+    // "clicktrackers" are required or the load ends as InternalError.
+    static ArrayList<String> readTrackers(JSONObject source, String key) throws JSONException {
+        JSONArray trackers = source.getJSONArray(key);
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < trackers.length(); i++) {
+            urls.add(trackers.getString(i));
+        }
+        return urls;
     }
 
     @Override
@@ -209,4 +246,25 @@
     public InterstitialActivity getActivity() {
         return activity;
     }
+
+    /**
+     * One parsed reply: the markup, the size it declares and its tracker URLs. Built in full
+     * before any of it is applied to the ad.
+     */
+    static final class Creative {
+        final String markup;
+        final int width;
+        final int height;
+        final ArrayList<String> impressionTrackers;
+        final ArrayList<String> clickTrackers;
+
+        Creative(String markup, int width, int height, ArrayList<String> impressionTrackers,
+                ArrayList<String> clickTrackers) {
+            this.markup = markup;
+            this.width = width;
+            this.height = height;
+            this.impressionTrackers = impressionTrackers;
+            this.clickTrackers = clickTrackers;
+        }
+    }
 }
